When an exit trace fails to serialize or deserialize, the error does not tell which part was at fault. A failure inside one element comes through exactly as its serializer or the format raised it, and an unexpected element index is reported by its number alone. Anyone diagnosing a bad report has to guess.

Errors should name the element and the structure, in both directions, and an unexpected index should also say which elements had already been read. The first failure must stay reachable as the cause, callers catching SerializationException must keep working, and missing-field errors from inside an element should pass through unchanged.

The serializer hands each of its three elements straight to the composite encoder or decoder. If the serializer for one element throws, or the format throws while handling it, the exception leaves serialize or deserialize untouched. Nothing in those calls adds what this class knows at that moment, which is the index it is working on and therefore the name of the element.

That matters because the elements are quite different things: a ReportType, a ParseStatus and a list. A message such as "unexpected value 7" could belong to any of them, and the list probably holds nested structures of its own. Some formats may add a position or a path to their messages, but that depends on the format, and this class should not rely on it when it has the answer at hand.

The unknown index branch has the same weakness in another shape. It throws UnknownFieldException built from the index and nothing else. The structure being read, the range of valid indices and the progress made are all known there, and none of them reach the reader of the error.

I want the context added where the element index is known, so I route all three writes and all three reads through one small helper for each direction. Each helper makes the same call with the same descriptor, index, serializer and value, and catches only SerializationException. The alternative is one try block around the whole body of deserialize with a variable tracking the current index. That would also catch failures from fetching the next index, where naming an element would be a guess, so I prefer the narrow scope.

I deliberately leave other runtime exceptions alone. An IllegalStateException or a ClassCastException from an element serializer points to a programming error rather than bad data, and turning it into a SerializationException would hide that from callers who treat bad data as recoverable. The lookup of the element serializer through its Lazy also stays outside the try, because it is evaluated as an argument before the helper runs. A failure there is about setup and not about the element's data.

MissingFieldException needs its own treatment on the read side. It is a subclass of SerializationException that carries the list of missing fields, and a format or a caller may look for that type specifically. Wrapping it would take that information off the surface, and its message already names the field. So the read helper catches it first and throws the same object on. On the write side I see no reason for it to occur, so the write helper has only the general catch.

As an example, take input where the element at index 1 is bad and its serializer throws a SerializationException with the message "unexpected value 7". Under the present lines the caller gets exactly that text. Under the new lines the caller gets "Could not read element 'availability' of", then the serial name from the descriptor, then a colon and "unexpected value 7", with the first exception as the cause. If the first exception has no message, the text stops after the serial name instead of ending in the word null.

For the index branch, suppose the decoder returns 5 after format and availability have been read, so presentMask is 3. Today the exception is built from the number 5 only. With the change the message says the element index 5 is unknown, gives the serial name, says 0 to 2 was expected, and ends with "already read: format, availability". If 5 comes back before anything has been read, the mask is 0 and the last part reads "already read: none". The names come from the descriptor by testing the bit for each index, which fits how the mask is filled with 1, 2 and 4.

There is a visible change in exception types. An unknown index now surfaces as a plain SerializationException with the UnknownFieldException as its cause, and a format's own subclass of SerializationException becomes the cause too when it is raised inside an element. Code catching SerializationException, or the IllegalArgumentException it extends, keeps working. Code matching a narrower type other than MissingFieldException would have to look at the cause. I accept that because the narrower type remains reachable and the broad one is the ordinary contract for bad input.

Successful paths do not change. The elements are still written in the order 0, 1, 2, the test that decides whether the list is written stays as it is, and the previous value still goes into each decode call, so a repeated element is treated as before. The mask is still updated only after a read returns. When a write fails, the exception still leaves before endStructure is reached, just as it does now, so a half-written structure is no more and no less finished than before. The serialized form is untouched.

The class comment should state this behaviour, since the pass-through for missing fields is the sort of thing a later reader might take for an oversight. I keep both helpers and the two message builders private and static, as they need only the shared descriptor. Sharing the failure message between the two directions keeps the wording the same apart from the verb.

Tests should use a stub decoder and encoder that throw at a chosen index. For each of the three indices and both directions, they should check that the message contains the element name and the serial name, and that the cause is the very exception the stub threw. Another case should throw MissingFieldException during a read and assert that the same instance arrives. The unknown index needs one case with an empty mask and one with a mask of 3, and a null message deserves a case as well. An IllegalStateException from the stub should come out unwrapped.

@@ -11,6 +11,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +24,10 @@
 
 /**
  * Serializer for TraceHeader with three elements. Only nativeFrames is optional.
+ * <p>
+ * When an element cannot be written or read, the SerializationException thrown names it (format,
+ * availability or nativeFrames) and keeps the first failure as its cause. A MissingFieldException
+ * raised while reading an element is passed on as it is, since it already names the field.
  */
 public final class ExitTraceSerializer implements GeneratedSerializer<TraceHeader> {
     public static final ExitTraceSerializer INSTANCE = new ExitTraceSerializer();
@@ -49,13 +55,13 @@
         // cached here.
         ReportType type = value.format;
         List list = value.frames;
-        output.encodeSerializableElement(serialDesc, 0, deserializer, type);
-        output.encodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), value.status);
+        encodeElement(output, 0, deserializer, type);
+        encodeElement(output, 1, (KSerializer) serializers[1].getValue(), value.status);
         // nativeFrames is written only when the format asks for defaults or the list is not equal
         // to an empty list; an empty list is left out, so reading that output back leaves bit 4
         // clear in the mask.
         if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDesc, 2, (KSerializer) serializers[2].getValue(), list);
+            encodeElement(output, 2, (KSerializer) serializers[2].getValue(), list);
         }
         output.endStructure(serialDesc);
     }
@@ -87,16 +93,16 @@
                 if (index == 0) {
                     // The value read so far is passed in as the old value, so a repeated element
                     // is decoded with the earlier one available to its serializer.
-                    type = (ReportType) input.decodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), type);
+                    type = (ReportType) decodeElement(input, 0, (KSerializer) serializers[0].getValue(), type);
                     presentMask |= 1;
                 } else if (index == 1) {
-                    tombstoneStatus = (ParseStatus) input.decodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), tombstoneStatus);
+                    tombstoneStatus = (ParseStatus) decodeElement(input, 1, (KSerializer) serializers[1].getValue(), tombstoneStatus);
                     presentMask |= 2;
                 } else {
                     if (index != 2) {
-                        throw new UnknownFieldException(index);
+                        throw unknownElement(index, presentMask);
                     }
-                    list = (List) input.decodeSerializableElement(serialDesc, 2, (KSerializer) serializers[2].getValue(), list);
+                    list = (List) decodeElement(input, 2, (KSerializer) serializers[2].getValue(), list);
                     presentMask |= 4;
                 }
             } else {
@@ -119,4 +125,48 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static void encodeElement(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+        try {
+            output.encodeSerializableElement(descriptor, index, serializer, value);
+        } catch (SerializationException e) {
+            throw new SerializationException(failureMessage("write", index, e), e);
+        }
+    }
+
+    private static Object decodeElement(CompositeDecoder input, int index, KSerializer serializer, Object previous) {
+        try {
+            return input.decodeSerializableElement(descriptor, index, serializer, previous);
+        } catch (MissingFieldException e) {
+            // Kept as it is, so that its list of missing fields stays available to the caller.
+            throw e;
+        } catch (SerializationException e) {
+            throw new SerializationException(failureMessage("read", index, e), e);
+        }
+    }
+
+    private static String failureMessage(String action, int index, SerializationException cause) {
+        String message = "Could not " + action + " element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName();
+        return cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+    }
+
+    /**
+     * Describes an index outside the descriptor, with the names of the elements whose bits are set
+     * in presentMask.
+     */
+    private static SerializationException unknownElement(int index, int presentMask) {
+        int count = descriptor.getElementsCount();
+        StringBuilder alreadyRead = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if ((presentMask & (1 << i)) != 0) {
+                if (alreadyRead.length() > 0) {
+                    alreadyRead.append(", ");
+                }
+                alreadyRead.append(descriptor.getElementName(i));
+            }
+        }
+        String message = "Unknown element index " + index + " in " + descriptor.getSerialName() + ", expected 0 to " + (count - 1)
+                + "; already read: " + (alreadyRead.length() == 0 ? "none" : alreadyRead);
+        return new SerializationException(message, new UnknownFieldException(index));
+    }
 }
